The personal-centre screen can load its order counts, sign-in count and score only through separate requests, and none of them ever says that it has ended. When a request fails, nothing happens at all, so a screen that wants to reload these numbers cannot tell when to stop a loading indicator or whether what it shows is current. Let a caller reload the three figures together and be told exactly once, when the last request has ended, whether all of them reached the view. Requesting one figure on its own must keep working as today.

The three figures on this screen come from getOrderCount, signCount and getScore. Each starts its own request on myModel, decrypts and parses the answer, and passes it to a view method. That covers a first load, where every number simply appears when it arrives. It does not cover a reload, because the caller then also needs to know when to stop waiting.

The gap sits in the paths that do not reach the view. In all three methods fail has an empty body, a null bean skips the whole block, and an exception is only printed. From the outside, a request that has failed looks the same as one that is still running. A loading indicator tied to the view methods would spin forever as soon as one of the three went wrong.

So I want one entry point, refreshFigures, that starts the three requests and reports a single ending. I pick these three because they are counters that probably move while the app is in use. The hotline and salesman details are contact data and probably change rarely, so I see no reason to make a pull on the screen wait for them.

The ending has to say more than "finished". If it carried no result, the screen would stop its indicator and leave stale numbers without a hint. A boolean is enough: true when all three figures reached the view, false when at least one did not. Which one is missing matters little to a caller whose natural response is to offer another reload, so I keep the signature that small.

The obvious place for such a signal is a new method on MyView, since that is how everything else reaches the screen. But MyFragment implements MyView, so a new abstract method there would force a change in the fragment at once. A listener passed to refreshFigures keeps the addition within the presenter, and only callers who want the signal deal with it. A null listener is accepted too and simply means that nobody is told.

For the counting I use a small private class, FigureRound, created for each call. It holds how many requests are pending and how many figures are still missing. Keeping those counts as presenter fields would be shorter, but a second reload started before the first had ended would then reset or share the numbers. With one round per call, each listener hears about its own three requests, and the presenter gains no lasting state.

Each callback reports two separate things. Right after the view call, inside the try block, it calls shown, which lowers missing. Once the bean has been dealt with, it calls ended, which lowers pending, and fail calls ended as well. Since shown comes after the view call, a failure in decrypting, in parsing or in the view method itself jumps past it, and the figure counts as missing. That matches what the user actually sees.

Take an order payload that decrypts to [2,0,1], a usable sign-in answer, and a score request that fails. Today the view receives the list and the sign-in response, then the empty fail runs and nobody learns that the score is not coming. With the round, both counts start at 3, fall to 2 after the orders and to 1 after the sign-in count. The failed score lowers pending to 0 while missing stays at 1, so the listener gets false, once.

If all three answers are usable, the view receives the same three values it receives today, and then pending and missing are both 0, so the listener gets true. If the order bean is null instead, the view call is skipped as it is now, but ended still runs, and the result is false. The order in which the answers arrive makes no difference, because only the totals are compared.

Existing callers must notice nothing. The public methods without parameters keep their names and hand a round of one request with no listener to a private overload that holds the present body. For them the two counters run and nobody reads the result. An alternative would be to pass null for the round, but then every callback would need its own check. An unused round is cheaper to read than that.

The round is told about all three requests before the first one starts. If a callback came back immediately, say because the device is offline, a counter raised one request at a time could reach zero after the first and report an ending too early. Starting at 3 rules that out. It also means the listener may run before refreshFigures returns, so a caller should show its indicator first and start the reload second.

The counters are plain ints without locking. The callbacks already call view methods directly, so they are probably delivered on the main thread, one after another, and the counts never race. The test for pending being exactly 0 also helps: if a listener threw and that came back as a late fail, pending would drop to -1 and the listener would not be called again.

One point still has to be checked on the caller's side. If the screen is gone when the last answer arrives, the view call may throw, which is caught and printed as before, and the listener still gets its false. A fragment that passes a listener should therefore be ready for a late call. I prefer that to staying silent, since the promise is one call per reload, and silence is the very problem here.

A test should drive the three callbacks by hand through a fake model. It should check that the listener stays quiet after two endings and hears true after three good ones. It should also check that it hears false when one request fails, returns a null bean or carries text that does not parse. Two overlapping reloads should each report once. Finally, getOrderCount, signCount and getScore on their own should call the view just as they do now.

@@ -5,6 +5,8 @@
  * a fail callback ends without calling the view. The exception is activeRestaurantList, which
  * reports the first two cases through getError. The only state is the three models and the
  * LocationHelper set in the constructor, so the request methods can be called in any order.
+ * refreshFigures starts three of these requests together and tells its listener, not the view,
+ * when the last of them has ended.
  */
 package cc.fenvelia.yd.ui.fragment.my.mvp;
 
@@ -43,6 +45,52 @@
 
     private LocationHelper locationHelper;
 
+    /**
+     * Told once per refreshFigures call, when the last of its requests has ended.
+     */
+    public interface RefreshListener {
+        /**
+         * @param allShown true if every figure reached the view, false if at least one request
+         *                 failed or its answer could not be used
+         */
+        void onRefreshFinished(boolean allShown);
+    }
+
+    /**
+     * Counts the requests of one refreshFigures call. Each call has its own round, so overlapping
+     * refreshes do not mix. A figure requested on its own gets a round without a listener.
+     */
+    private static class FigureRound {
+        private final RefreshListener listener;
+        // Requests that have not ended yet.
+        private int pending;
+        // Figures that have not reached the view.
+        private int missing;
+
+        FigureRound(int requests, RefreshListener listener) {
+            this.listener = listener;
+            this.pending = requests;
+            this.missing = requests;
+        }
+
+        /**
+         * Called after the view has taken a figure, and before ended for the same request.
+         */
+        void shown() {
+            missing--;
+        }
+
+        /**
+         * Called when a request is over, whatever its outcome.
+         */
+        void ended() {
+            pending--;
+            if (pending == 0 && listener != null) {
+                listener.onRefreshFinished(missing == 0);
+            }
+        }
+    }
+
     public MyPresenter(Context context) {
         super(context);
         userShareModel = new UserShareModel();
@@ -61,7 +109,25 @@
         getView().getUserInfo(user);
     }
 
+    /**
+     * Requests the order counts, the sign-in count and the score together. Each figure goes to
+     * its usual view method as it arrives. The listener, which may be null, is called once after
+     * the last request has ended, even if some or all of them failed.
+     */
+    public void refreshFigures(RefreshListener listener) {
+        // The round counts all three requests before the first one starts, so a callback that
+        // comes back at once cannot end it early.
+        FigureRound round = new FigureRound(3, listener);
+        getOrderCount(round);
+        signCount(round);
+        getScore(round);
+    }
+
     public void getOrderCount() {
+        getOrderCount(new FigureRound(1, null));
+    }
+
+    private void getOrderCount(final FigureRound round) {
         // The decrypted payload is parsed as a JSON array of integers. The resulting List<Integer>
         // goes to the view with no check on its length.
         myModel.getOrderCount(new ObserverCallback<EncryptBean>() {
@@ -71,19 +137,26 @@
                     try {
                         List<Integer> list = GsonUtil.stringToArray(DESUtil.decrypt(data.getEncryptContent()), Integer[].class);
                         getView().getOrderCount(list);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void fail(String mess) {
+                        round.shown();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                round.ended();
+            }
+
+            @Override
+            public void fail(String mess) {
+                round.ended();
             }
         });
     }
 
     public void signCount() {
+        signCount(new FigureRound(1, null));
+    }
+
+    private void signCount(final FigureRound round) {
         // Decrypting and parsing share one try block, so a bad key or malformed JSON is printed
         // and the view is not called.
         myModel.signCount(new ObserverCallback<EncryptBean>() {
@@ -93,19 +166,26 @@
                     try {
                         SignCountResponse signCountResponse = GsonUtil.jsonToBean(DESUtil.decrypt(data.getEncryptContent()), SignCountResponse.class);
                         getView().signCount(signCountResponse);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void fail(String mess) {
+                        round.shown();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                round.ended();
+            }
+
+            @Override
+            public void fail(String mess) {
+                round.ended();
             }
         });
     }
 
     public void getScore() {
+        getScore(new FigureRound(1, null));
+    }
+
+    private void getScore(final FigureRound round) {
         // Follows the same path as signCount, ending in a ScoreResponse whose missing keys leave
         // 0.
         myModel.getScore(new ObserverCallback<EncryptBean>() {
@@ -115,14 +195,17 @@
                     try {
                         ScoreResponse scoreResponse = GsonUtil.jsonToBean(DESUtil.decrypt(data.getEncryptContent()), ScoreResponse.class);
                         getView().getScore(scoreResponse);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void fail(String mess) {
+                        round.shown();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                round.ended();
+            }
+
+            @Override
+            public void fail(String mess) {
+                round.ended();
             }
         });
     }
